List screens that show the loading or progress dialog around a request get it on screen at once, even when the answer arrives a moment later, so fast loads flash a dialog that opens and closes straight away. Screens should be able to ask for either dialog to appear only if the work is still running after a wait they choose. Dismissing, showing another dialog immediately or destroying the screen must drop one that is still waiting. If the wait ends while the screen is in the background, the dialog should appear on return. Existing immediate calls keep working as they do.

Today a screen has two ways to put the dialog up, showLoadingDialog(int timeout) and showProgressDialog(int timeout, String tips). Both go straight to the activity's fragment manager and begin a transaction as soon as they are called. The only number they take is the timeout, and nothing in either signature says how long to wait before showing anything. So a screen that loads from a fast source gets a dialog whether or not the user would ever have noticed the load.

A caller could work around this by posting its own delayed call, but then every list screen needs its own handler, its own cancel logic and its own care about the lifecycle. The base class already owns showing and dismissing, so it is the one place where a waiting dialog can be tied to both. I want delayed counterparts of the two show methods: the same arguments plus a delay in milliseconds, and otherwise the same dialog.

Waiting itself is easy; the work is in deciding who may cancel it. dismissLoadingDialog currently looks up the dialog by its tag, and a dialog that is still waiting has no tagged fragment to find. If dismissal left the timer alone, a load finishing early would dismiss nothing, and the dialog would then open after the work was done. Dismissal therefore has to drop the waiting request first, and it has to do so outside the getActivity() check, because a detached fragment should also forget its request.

The immediate show methods need the same step. If a screen asks for a delayed dialog and then decides to show one with a tips text right away, the older request must not fire later and replace the newer dialog. Calling cancelPendingDialog at the top of both makes the latest request win. A second delayed request also cancels the first, so only one can ever be waiting. For callers that never use the delay this step has no visible effect: there is no callback to remove and the two fields are already clear.

The less obvious problem is state loss. The existing comment on dismissal warns that it has to run before the activity saves its state, and show commits a transaction, so it most likely has the same limit. Today the caller chooses the moment of the call. With a timer the moment is chosen for them, and it can easily fall after the user has pressed Home. A plain postDelayed that calls showLoadingDialog would probably throw an IllegalStateException in that case.

I considered simply cancelling in onStop. That avoids the crash, but a slow load would then have no dialog when the user comes back, which is exactly the load that deserves one. Committing with state loss allowed is no better: it hides the failure and departs from how the class treats its dialogs. Instead, when the delay ends I check isResumed(). If the fragment is resumed, the dialog is shown; if not, pendingDialogDue is set and onResume shows it. By then the activity should accept transactions again, and a dismissal that arrived meanwhile has already cleared the flag.

For bookkeeping I keep the request as a Runnable that calls the matching public show method. That avoids storing timeout and tips separately and having to guess whether a null tips value means no tips at all. One fixed Runnable, dialogDelayEnd, is what actually goes to the handler, so cancelling is a single removeCallbacks on a known object. The handler uses the main looper, since fragment work belongs there, and I say in the comment that these calls are for the main thread.

showPendingDialog takes the request out of the field and clears everything before running it. The show methods would clear it anyway, but a subclass may override one of them without calling super, and then a leftover due flag would bring the dialog back on every resume. Clearing first makes the request one-shot whatever a subclass does.

Take a load that finishes after 120 ms, with a timeout of 10000. Now the screen calls showLoadingDialog(10000), the dialog is requested at 0 ms, and the dismissal at 120 ms closes it: a flash. With showLoadingDialogDelayed(10000, 300) nothing is requested at 0 ms, the dismissal at 120 ms removes the callback, and no dialog ever opens. If the same load takes 2000 ms instead, the dialog is requested at 300 ms and dismissed at 2000 ms.

Now let the user leave at 100 ms and return at 5000 ms with the load still running. The delay ends at 300 ms, isResumed() is false, and only the flag is set. On return onResume does its tracking call and then shows the dialog. If the load had finished at 2000 ms, the dismissal would have cleared the flag and the user would come back to a plain list. The timeout is handed over unchanged when the dialog is finally shown, so the wait is not taken off it.

onDestroy also has to cancel. Otherwise the handler would keep the fragment reachable until the delay ran out, for a dialog nobody can see. A delay of zero or less needs no special branch, because postDelayed treats a negative value as zero, so the dialog is merely requested on a later pass of the main loop. An already visible dialog stays up during the wait and is replaced when the new one is shown, in keeping with the existing replacement behaviour.

Tests should advance the main looper by hand and pin down these cases: no dialog before the delay, one after it, none after an early dismissal, and only the later dialog when an immediate show follows a delayed one. Two more matter most: a delay that ends while the fragment is paused must not commit anything until onResume, and destroying the fragment must leave no callback behind. The tips variant needs one check that its text reaches showProgressDialog. Existing callers of the immediate methods need no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +36,26 @@
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the dialog that a delayed show method asked for; null when none is waiting.
+     */
+    private Runnable pendingDialog;
+    /**
+     * True once the delay has run out while the fragment was not resumed.
+     */
+    private boolean pendingDialogDue;
+    private final Runnable dialogDelayEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                showPendingDialog();
+            } else {
+                pendingDialogDue = true;
+            }
+        }
+    };
+
     /**
      * Requires an attached activity, since getActivity() is not checked here.
      */
@@ -48,6 +70,7 @@
      * replaced in a single commit.
      */
     public void showProgressDialog(int timeout, String tips) {
+        cancelPendingDialog();
         if (getActivity() != null) {
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
@@ -60,9 +83,11 @@
 
     /**
      * Uses dismiss, not dismissAllowingStateLoss, so it has to run before the activity saves its
-     * state. The cast expects the tagged fragment to be a DialogFragment.
+     * state. The cast expects the tagged fragment to be a DialogFragment. A delayed dialog that is
+     * still waiting is dropped as well.
      */
     public void dismissLoadingDialog() {
+        cancelPendingDialog();
         if (getActivity() != null) {
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             DialogFragment dialog = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
@@ -81,12 +106,58 @@
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+        cancelPendingDialog();
+    }
+
+    /**
+     * Calls showLoadingDialog after delayMillis, unless a dismissal or another show method comes
+     * first. If the fragment is not resumed by then, the dialog waits for onResume. Call it on the
+     * main thread.
+     */
+    public void showLoadingDialogDelayed(final int timeout, long delayMillis) {
+        scheduleDialog(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(timeout);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Same waiting rules as showLoadingDialogDelayed, for the dialog with a tips text.
+     */
+    public void showProgressDialogDelayed(final int timeout, final String tips, long delayMillis) {
+        scheduleDialog(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(timeout, tips);
+            }
+        }, delayMillis);
+    }
+
+    private void scheduleDialog(Runnable show, long delayMillis) {
+        cancelPendingDialog();
+        pendingDialog = show;
+        dialogHandler.postDelayed(dialogDelayEnd, delayMillis);
+    }
+
+    private void showPendingDialog() {
+        Runnable show = pendingDialog;
+        cancelPendingDialog();
+        show.run();
+    }
+
+    private void cancelPendingDialog() {
+        dialogHandler.removeCallbacks(dialogDelayEnd);
+        pendingDialog = null;
+        pendingDialogDue = false;
     }
 
     /**
      * Same single-transaction replacement as showProgressDialog, without a tips text.
      */
     public void showLoadingDialog(int timeout) {
+        cancelPendingDialog();
         if (getActivity() != null) {
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
@@ -110,6 +181,10 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // The delay ran out in the background, where showing could fail on saved state.
+        if (pendingDialogDue) {
+            showPendingDialog();
+        }
     }
 
     @Override
